The owner option group settles two things while it is being built for a migration: whether changing the owner starts switched on, and whether copying the owner is offered at all. Neither answer can be had any other way. Code that plans a migration has to build the whole group and search it for an option, or repeat the server type rules itself. Make both answers available before any options exist, and let a finished group report what it settled on, in the single-server form too. The registered options, their order and their defaults must stay as they are.

The group's constructors do two jobs at once. They register options, and on the migration path they also decide what those options should be. The decisions are the interesting part: whether ChangeOwner starts as true, and whether CopyOwner is registered at all. Both come from inputs the caller already holds, namely two owner names and two server identifiers, yet the results only surface as side effects on the option set that is passed in.

The first decision sits in a local variable, sameOwnerName, filled by a private four-argument areIdentical. The second is a six-part condition written straight into an if, guarding the CopyOwner registration. A caller that wants to know whether copying an owner is possible between two server types has no way to ask. It must create an option set, build the group and then see whether the option turned up, or else write the same six comparisons again and hope the two stay in step.

The copy rule is also easy to get wrong when repeated, because it is not symmetrical. MySQL and PostgreSQL rule out CopyOwner on either side, while DB2 and OS390 rule it out only as the target. In the present condition the source and target checks are interleaved, so that asymmetry has to be worked out by reading every term. Anyone copying it from memory is likely to treat DB2 the same way in both directions and lose a case that works today.

I want the rule to live in one static method on this class, isCopyOwnerSupported, taking the two server types. Static matters because the question makes sense before there is a group, and the method needs nothing from an instance. Server types are enough as arguments; asking for full identifiers would suggest that the particular server plays a part, which it does not. The constructor then calls the same method, so the answer given in advance and the option actually registered cannot drift apart.

Inside it, I separate the symmetrical half from the one-sided half. A small private check, allowsCopyOwner, says no to MySQL and PostgreSQL and is applied to both arguments. What remains is the restriction on the target alone. I prefer this to moving the six comparisons across unchanged, since the point is to state the rule readably. A lookup table of pairs would be heavier and would need a row for each new server type, where the present rule lets unnamed types through.

Two examples show that the result holds. For DB2 as the source and Oracle as the target, every present comparison is true, so CopyOwner is registered; under the new method both sides pass the common check, the target is neither DB2 nor OS390, and the answer is true. Swap them, and the present condition fails on the target being DB2. The new method passes the common check, reaches the last line and returns false, so nothing is registered.

The owner comparison needs less work. The four-argument areIdentical already holds the right rule: owner names and server identifiers must both match. I make it public and static under the name isSameOwner, which says what is being compared and keeps it clear of the general two-object helper with the same old name. That helper has to become static as well, because a static method cannot call it otherwise. It stays private, since plain null-aware equality is nothing this class should offer to others.

Concretely, with owner dbo on both sides and equal server identifiers, the comparison is true today and ChangeOwner is created with false. With dbo on two different servers it is false, and ChangeOwner is created with true. Both hold afterwards, because the constructor stores the negated answer and passes that stored value on. Two null owner names still count as the same, and a null source owner against dbo still counts as different. I do not loosen the comparison for letter case; that would alter defaults, which is a separate question.

For a group that already exists, recomputing from identifiers would be awkward, as whoever receives it may not have them to hand. So I keep both outcomes in final fields and expose them through isChangeOwnerByDefault and isCopyOwnerOffered. The first reports the starting value and not the current one, since a user may switch the option later, and its comment has to say so. Holding the option objects and handing them out would be the wider alternative, but it gives callers more than the question asks for.

The single-server form has to give answers too. It creates ChangeOwner with true and never registers CopyOwner, so its fields are true and false. Because the fields are final, the compiler insists that each constructor sets them, which is a useful guard if a third form ever appears. On the migration path the local sameOwnerName then becomes redundant: the block that calls setValue again can test the stored default. I keep that call where it is, because setting the value probably has an effect on the option registered in between.

Nothing that existing callers rely on should move. The migration option set builds this group through both constructors and fetches ScriptOwner by its name, and neither the signatures nor the option names change. One detail of the new static method deserves care: a null server type matches none of the excluded ones and so passes, exactly as the raw comparisons treat it today. I leave that alone and expect callers to pass real types.

Tests should pin the copy rule down as a small matrix: MySQL and PostgreSQL refused on each side, DB2 and OS390 refused as target but accepted as source when the target is, say, Oracle. For the owner rule, equal names on equal servers, equal names on different servers, and nulls on one or both sides are enough. A last check should build a group in each form and confirm that its two reports agree with the options found in the option set, since that agreement is what callers will depend on.

@@ -3,7 +3,9 @@
  * source-to-target migration. Each constructor registers its options into the supplied option set
  * through addOption: ScriptOwner, ChangeOwner and ChangeOwnerName in both forms, plus CopyOwner on
  * the migration path when the server types allow it. On migration, ChangeOwner's default comes
- * from whether the owner name and the server identifier match on both sides.
+ * from whether the owner name and the server identifier match on both sides. Both decisions can be
+ * asked for without building the group, through isSameOwner and isCopyOwnerSupported, and a built
+ * group reports what it settled on.
  */
 package com.lanronia.dbobject.facilities.migration.framework.options;
 
@@ -17,6 +19,12 @@
  * Group the Owner options
  */
 public class OwnerOptions extends FacilityCategoryBase {
+	/** Value the ChangeOwner option starts with in this group */
+	private final boolean changeOwnerByDefault;
+
+	/** Whether the CopyOwner option is registered in this group */
+	private final boolean copyOwnerOffered;
+
 	/**
 	 * Single-server form: no target identifier is passed to the super constructor, ChangeOwner
 	 * always defaults to true, and CopyOwner is never added.
@@ -30,7 +38,10 @@
 				OptionsResourceBundle.getInstance()
 		);
 		addOption(new ScriptOwner(serverIdentifier), optionSet);
-		addOption(new ChangeOwner(true), optionSet);
+		// With a single server there is no other side to compare with or to copy an owner to
+		changeOwnerByDefault = true;
+		copyOwnerOffered = false;
+		addOption(new ChangeOwner(changeOwnerByDefault), optionSet);
 		addOption(new ChangeOwnerName(serverIdentifier, sourceOwner), optionSet);
 	}
 	
@@ -46,8 +57,8 @@
 		
 		
 		// Change owner defaults to true only when the source and target owner/server differ
-		boolean sameOwnerName = areIdentical(sourceServerIdentifier, sourceOwner, targetServerIdentifier, targetOwner);
-		OptionBase changeOwnerOption = new ChangeOwner(!sameOwnerName);
+		changeOwnerByDefault = !isSameOwner(sourceServerIdentifier, sourceOwner, targetServerIdentifier, targetOwner);
+		OptionBase changeOwnerOption = new ChangeOwner(changeOwnerByDefault);
 		addOption(changeOwnerOption, optionSet);
 
 		
@@ -59,34 +70,59 @@
 
 
 		// If the owner is the same, re-apply the current value of change owner
-		if( sameOwnerName ) {
+		if( !changeOwnerByDefault ) {
 			// Calls setValue again with the unchanged value once ChangeOwnerName has been
 			// registered; the value stays false because both the owner and the server matched.
 			changeOwnerOption.setValue(changeOwnerOption.getValue());
 		}
 		
-		EnumServerType sourceServerType = sourceServerIdentifier.getServerType();
-		EnumServerType targetServerType = targetServerIdentifier.getServerType();
-
-		// CopyOwner is added only when neither side is MySQL or PostgreSQL and the target is not
-		// DB2 or OS390; for example Oracle to SQL Server gets it, while SQL Server to DB2 does
-		// not.
-		if (sourceServerType != EnumServerType.MYSQL &&
-				targetServerType != EnumServerType.MYSQL &&
-				targetServerType != EnumServerType.DB2 &&
-				targetServerType != EnumServerType.OS390 &&
-				sourceServerType != EnumServerType.POSTGRESQL &&
-				targetServerType != EnumServerType.POSTGRESQL)
-		{
+		// CopyOwner is added only when the pair of server types allows it
+		copyOwnerOffered = isCopyOwnerSupported(sourceServerIdentifier.getServerType(), targetServerIdentifier.getServerType());
+		if (copyOwnerOffered) {
 			addOption(new CopyOwner(), optionSet);
 		}
+	}
+	
+	/**
+	 * The value ChangeOwner starts with in this group. This is not the current value, which may
+	 * have been set since.
+	 */
+	public boolean isChangeOwnerByDefault() {
+		return changeOwnerByDefault;
+	}
+	
+	/**
+	 * Whether this group registered the CopyOwner option; always false in the single-server form.
+	 */
+	public boolean isCopyOwnerOffered() {
+		return copyOwnerOffered;
+	}
+	
+	/**
+	 * Tells whether a migration between the two server types gets the CopyOwner option. Neither
+	 * side may be MySQL or PostgreSQL, and the target may not be DB2 or OS390 either; for example
+	 * Oracle to SQL Server gets it, while SQL Server to DB2 does not.
+	 */
+	public static boolean isCopyOwnerSupported(EnumServerType sourceServerType, EnumServerType targetServerType) {
+		if (!allowsCopyOwner(sourceServerType) || !allowsCopyOwner(targetServerType))
+			return false;
+
+		// DB2 and OS390 are refused only as the target
+		return targetServerType != EnumServerType.DB2 && targetServerType != EnumServerType.OS390;
+	}
+	
+	/**
+	 * The part of the CopyOwner rule that holds for the source and the target alike.
+	 */
+	private static boolean allowsCopyOwner(EnumServerType serverType) {
+		return serverType != EnumServerType.MYSQL && serverType != EnumServerType.POSTGRESQL;
 	}
 	
 	/**
 	 * Null-aware equality: two nulls match, a null first argument against a non-null does not, and
 	 * otherwise equals on the first argument decides.
 	 */
-	private boolean areIdentical(Object o1, Object o2) {
+	private static boolean areIdentical(Object o1, Object o2) {
 		if(o1 == null && o2 == null)
 			return true;
 		else if (o1 == null)
@@ -97,9 +133,10 @@
 	
 	/**
 	 * Both the owner names and the full server identifiers must match; the same owner on two
-	 * different servers counts as different.
+	 * different servers counts as different. A migration where they match starts with ChangeOwner
+	 * set to false.
 	 */
-	private boolean areIdentical(ServerIdentifier sourceServerIdentifier, String sourceOwner, ServerIdentifier targetServerIdentifier, String targetOwner) {
+	public static boolean isSameOwner(ServerIdentifier sourceServerIdentifier, String sourceOwner, ServerIdentifier targetServerIdentifier, String targetOwner) {
 		return (areIdentical(sourceOwner, targetOwner) && areIdentical(sourceServerIdentifier, targetServerIdentifier));
 	}
 }
